Progress reporting only covers reading the response. For a multipart request the slow part is sending the file, and during that time a listener hears nothing. Only once the server answers do progress values start to arrive. Callers uploading large files need to see how much of the request body has gone out. Existing callers must see no change: download progress, the request bytes, the headers and the results all stay as they are. Upload progress should be opt-in through setUploadProgressListener, and it should also need publishing to be turned on.

Today the only place that calls the progress listener is getStringFromBufferReader. It reports characters read times 100 divided by the content length that getResult records from the response entity. That happens only after HttpClientFactory.execute has returned, so the body has already been sent. In multipart mode prepareRequest builds a MultipartEntity with one FileBody and hands it straight to post.setEntity. Nothing watches the bytes as they are written. A large file can take most of the request's time to send, and a listener sees no progress at all during that phase.

The need comes from where the body gets written. HttpClient asks the entity to write itself into the connection's output stream through writeTo. The only place to see the bytes go out is between the entity and that stream. I will wrap whatever entity prepareRequest builds in an HttpEntityWrapper subclass. It delegates everything to the real entity: content type, content length, chunking and repeatability. Its writeTo passes the real entity a FilterOutputStream that counts bytes before forwarding them. HttpEntityWrapper sits in the same httpcore library the file already imports from, so the change needs only that import and the two java.io stream types.

One alternative is to push upload progress through the existing listener, for example by squeezing upload into the first half of the range and download into the second. That would change the numbers every current caller receives, and NetworkTask already relies on setPublishing(true) and setProgressListener. Another alternative is a new callback method on ProgressListener. That interface lives elsewhere, and changing it would break every implementation. A second listener slot, taking the same ProgressListener type, avoids both problems. Callers who want upload progress call setUploadProgressListener. Callers who don't see exactly today's behaviour. A caller may pass the same object to both slots and hear the upload and then the download.

I also keep the gate the file already uses. Download progress needs isPublishing() to be true, so upload progress does too. A small private isReportingUpload checks both publishing and a non-null upload listener. Unlike the download path, it checks the listener for null, because wrapping the entity and then calling a missing listener from deep inside HttpClient's write would surface as a confusing IOException-path failure. prepareRequest runs inside execute, so setting the upload listener any time before execute is enough.

To make the wrapping happen in one spot, I restructure the end of prepareRequest. Both branches currently call post.setEntity(entity) themselves. I drop those two calls, wrap entity once after the if/else when isReportingUpload() is true, and then set it. The multipart branch still adds only the file part, and the form branch still builds the single qc field with utf-8. The comments above both branches remain true. The wrapper changes no bytes on the wire and no headers, since getContentType and getContentLength are delegated. I note that beside the wrapping so nobody later mistakes it for a body change.

Percentages come from a new private reportUploaded(sent, total). With a total of zero or less it returns without reporting, which mirrors the download rule that an unknown length of -1 reports nothing. MultipartEntity gives -1 when a part's length is unknown, although a FileBody normally knows its file's length. Otherwise it computes sent times 100 divided by total, capped at 100 in case an entity writes more than it declared. It calls the listener only when the value differs from the last one sent, which lastUploadPercent remembers. Without that, a stream written in many small pieces would call the listener with the same number over and over.

The counting stream overrides both write(int) and write(byte[], int, int). The second override matters. FilterOutputStream's default array write loops byte by byte through write(int), which would make every upload far slower than it is today. Forwarding the whole array to out.write(b, off, len) keeps the underlying stream's chunking intact. I deliberately do not close the counting stream. Closing a FilterOutputStream closes the connection stream, and closing that is the client's job, not the entity's. I flush after the wrapped writeTo returns, which only flushes the underlying stream and is harmless.

Retries are an edge case. If the connection drops and HttpClient resends a repeatable entity, writeTo runs again from the first byte. So each writeTo resets lastUploadPercent to -1, builds a fresh counter starting at zero, and reports 0 before writing. A retried upload then visibly starts over instead of appearing stuck at its old percentage. A non-repeatable entity is not resent, and the wrapper reports isRepeatable from the wrapped entity, so that behaviour stays whatever the client already does.

Take an example. Suppose a multipart body declares 4000 bytes and the library writes it as two pieces of 2048 and 1952 bytes. The upload listener then hears 0 when writing starts, 51 after the first piece (2048 times 100 is 204800, divided by 4000 is 51 after truncation) and 100 after the second. Under the present code the same request produces no progress calls until the response is being read. Then the download listener gets its character-based values just as before.

A second example is the path NetworkTask takes now. It sets publishing and a progress listener but no upload listener. isReportingUpload() is false, so the entity is never wrapped. post receives the same MultipartEntity or UrlEncodedFormEntity object as today, and execute behaves identically: same request, same status check, same result string, same download progress values.

The form body is wrapped as well when upload reporting is on. It is usually small, so its upload progress will typically jump from 0 to 100 in one write. Still, treating both kinds of body the same keeps the rule simple: upload progress means bytes of the request body, whatever the mode. The two kinds of progress count different units, bytes going out and characters coming in. I say so in the class comment so nobody compares them directly.

Other parts of the file change only by additions, except the class comment. The class comment at the top currently says progress reporting needs both setPublishing(true) and setProgressListener. That is still true for download progress but no longer the whole story, so I rewrite it to name both listeners and what each counts. I add a getter next to getProgressListener and a setter next to setProgressListener, following their style. Both new inner classes are non-static so they can reach reportUploaded and lastUploadPercent. They are private, so nothing outside depends on them.

Listener calls happen on whichever thread runs writeTo. HttpClient probably writes the body on the thread that called execute, which is the same thread that delivers download progress today. A listener that is safe for download progress should therefore be safe for upload progress too, though that still has to be checked against how HttpClientFactory configures the client.

A test should pin several things down. Wrap an entity of known length, write it into a ByteArrayOutputStream, and check that the bytes match the unwrapped entity's output exactly. Check that the listener receives 0, then strictly increasing values, ending in 100, with no value repeated. Check that a second writeTo starts again from 0. Check that an entity reporting length -1 produces no calls. Check that without publishing, or without an upload listener, post receives the original entity unwrapped. A write through the array overload should reach the underlying stream as a single call rather than byte by byte.

@@ -3,8 +3,11 @@
  * either a multipart body holding one file or a form body with a single field qc carrying the
  * encoded query, sends it through HttpClientFactory, rejects any status but 200 with
  * HttpStatusException, and reads the body in getResult, which records the content length that
- * progress reporting divides by. Progress reporting needs both setPublishing(true) and
- * setProgressListener.
+ * download progress divides by. Download progress, counted in characters of the response, needs
+ * both setPublishing(true) and setProgressListener. Upload progress, counted in bytes of the
+ * request body as it is written, needs both setPublishing(true) and setUploadProgressListener.
+ * The two listeners may be the same object, which then hears the upload and afterwards the
+ * download.
  */
 package app.net.request;
 
@@ -12,9 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +28,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.message.BasicNameValuePair;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -37,6 +43,9 @@
 	private boolean multipart;
 	private long contentLength;
 	private ProgressListener progressListener;
+	private ProgressListener uploadProgressListener;
+	// Last upload percentage handed to uploadProgressListener, so repeated values are not sent.
+	private int lastUploadPercent = -1;
 
 	protected String url;
 	protected List<BasicNameValuePair> params;
@@ -115,6 +124,14 @@
 	}
 
 	/**
+	 * Upload progress follows the same rule as download progress: publishing must be on, and a
+	 * listener must be there to hear it.
+	 */
+	private boolean isReportingUpload() {
+		return isPublishing() && uploadProgressListener != null;
+	}
+
+	/**
 	 * A null stream gives an empty string. The reader uses the platform default charset, not one
 	 * from the response headers; closing the InputStreamReader also closes the stream.
 	 */
@@ -156,6 +173,22 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Percent is bytes written ×100 / total, capped at 100. For example, 2048 of 4000 gives 51.
+	 * A total of zero or less (unknown length is -1) reports none, and a value equal to the last
+	 * one reported is not sent again.
+	 */
+	private void reportUploaded(long sent, long total) {
+		if (total <= 0) {
+			return;
+		}
+		int percent = (int) Math.min(100, sent * 100 / total);
+		if (percent != lastUploadPercent) {
+			lastUploadPercent = percent;
+			uploadProgressListener.onProgress(percent);
+		}
+	}
+
 	public String execute() throws IOException, HttpStatusException {
 		HttpResponse response;
 		this.prepareRequest();
@@ -182,14 +215,17 @@
 				formEntity.addPart(fileParamName, new FileBody(new File(filePath)));
 			}
 			entity = formEntity;
-			post.setEntity(entity);
 		} else {
 			List<BasicNameValuePair> lst = new ArrayList<BasicNameValuePair>();
 			// All params travel as one utf-8 form field named qc.
 			lst.add(new BasicNameValuePair("qc", buildQuery(this.params)));
 			entity = new UrlEncodedFormEntity(lst, "utf-8");
-			post.setEntity(entity);
-		}
+		}
+		// The wrapper only counts; the bytes on the wire and the headers stay those of entity.
+		if (isReportingUpload()) {
+			entity = new UploadCountingEntity(entity);
+		}
+		post.setEntity(entity);
 	}
 
 	public boolean isPublishing() {
@@ -198,6 +234,10 @@
 
 	public ProgressListener getProgressListener() {
 		return progressListener;
+	}
+
+	public ProgressListener getUploadProgressListener() {
+		return uploadProgressListener;
 	}
 
 	protected String getResult(HttpResponse response) throws IOException {
@@ -215,4 +255,60 @@
 		this.progressListener = progressListener;
 	}
 
+	/**
+	 * Must be set before execute, since the request body is prepared there.
+	 */
+	public void setUploadProgressListener(ProgressListener uploadProgressListener) {
+		this.uploadProgressListener = uploadProgressListener;
+	}
+
+	/**
+	 * Passes the request body through unchanged while counting the bytes written, so the upload
+	 * listener hears how much of the body has gone out. Each writeTo starts counting from zero,
+	 * since a retried request writes a repeatable body again from the start.
+	 */
+	private class UploadCountingEntity extends HttpEntityWrapper {
+
+		UploadCountingEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			long total = getContentLength();
+			lastUploadPercent = -1;
+			reportUploaded(0, total);
+			CountingOutputStream counting = new CountingOutputStream(outstream, total);
+			super.writeTo(counting);
+			// Not closed: the connection stream belongs to the client.
+			counting.flush();
+		}
+	}
+
+	private class CountingOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private long sent;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			sent++;
+			reportUploaded(sent, total);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Forwarded whole; the inherited version would write one byte at a time.
+			out.write(b, off, len);
+			sent += len;
+			reportUploaded(sent, total);
+		}
+	}
+
 }
